The procedure list adapter spells out the same low-level steps in more than one place, and it is getting hard to read. Every column read in the row binding repeats the same nested cursor call. The search filter mixes the name-prefix matching with building the filter results. It also reassigns its own parameter and converts it back to a string on every loop pass. Please tidy this up so each concern reads once and plainly.

Nothing visible may change. Rows, search matches and the errors raised for a missing column must all stay exactly as they are today.

Today bindView reads three string columns. Each read is written out as cursor.getString(cursor.getColumnIndexOrThrow(...)) with the column name buried in the middle. The third read, for "procedureId", throws its value away. It still matters, because getColumnIndexOrThrow raises IllegalArgumentException when the column is absent. That check is what the comment above the reads describes. The repetition is small but noisy, and it hides the only thing that differs between the reads, which is the column name.

The filter has a similar problem. performFiltering overwrites its constraint parameter with a lowercased string. Inside the loop it then calls constraint.toString() again on every iteration, even though the value never changes. The matching, meaning a case-insensitive prefix test against item.Name over mData, is tangled with the FilterResults bookkeeping. A reader has to sort out which lines decide what matches and which lines only package the answer.

My plan is two small private helpers. The first is a static readColumn(Cursor, String) that wraps the getColumnIndexOrThrow lookup and the getString call. All three reads in bindView go through it, including the procedureId read whose result is still dropped. That keeps the missing-column check exactly where it is today. The comment in bindView is reworded to say each read throws when its column is absent. The helper's own comment carries the detail about getColumnIndexOrThrow. The second helper, findByNamePrefix(CharSequence), lowercases the prefix once into a local String and returns the matching items. It uses an enhanced for loop over mData. performFiltering then only builds the FilterResults from that list, with count and values set exactly as now. The comment about "ap" matching both "Appendectomy" and "APPY" moves onto the new helper, where the matching now lives.

I considered making the Filter a single stored instance that getFilter hands out repeatedly. That is a caching change rather than a simplification, and it would change what callers get from getFilter, so I leave getFilter creating a fresh Filter as it does. I also considered dropping the unused procedureId read. That would remove the IllegalArgumentException for cursors lacking that column, which is a behaviour change, so the read stays.

Behaviour has to match precisely, and there are a few edge cases. The lowercasing still uses String.toLowerCase() with no locale argument, the same call as before. The result is therefore identical for any default locale, including the Turkish dotted/dotless i cases. A null constraint threw a NullPointerException from constraint.toString() before. It still does, now from inside findByNamePrefix, so a null prefix is no better or worse handled than today. An empty constraint lowercases to "". Every name starts with "", so all items match, as before. Order is preserved because both versions walk mData from the first element to the last and append matches in that order. The new list is a fresh ArrayList per call, as the old filteredItems was.

For a concrete case, suppose mData holds "Appendectomy", "APPY" and "Cholecystectomy" and the constraint is "Ap". Today the constraint becomes "ap". The loop tests "appendectomy", "appy" and "cholecystectomy", and the first two match. results.count is 2 and results.values is a list of those two items in that order. With the helpers, findByNamePrefix("Ap") computes lowerPrefix "ap" and returns the same two items in the same order. performFiltering sets count 2 and values to that list. For a row whose cursor has cpt "44950" and name "Appendectomy", both versions set the CPT text to "44950" and the name text to "Appendectomy". A cursor with no "procedureId" column throws IllegalArgumentException in both.

Nothing outside the adapter should be affected. The constructor, getFilter, addItem and the class's public surface keep their signatures. The activity that builds the adapter with new ProcedureCursorAdapter(...) compiles and behaves as before. Both helpers are private, so no other class can come to depend on them.

A test should pin the prefix matching through getFilter. Using the example names above, it should check that "Ap", "ap" and "AP" each yield exactly the two appendectomy entries in insertion order. It should check that "" yields all items and that a non-matching prefix such as "x" yields a count of 0. For binding, a test with a MatrixCursor lacking the procedureId column should still expect IllegalArgumentException from bindView. A complete cursor should produce the expected CPT and name text.

@@ -43,17 +43,24 @@
         TextView tvName = (TextView) view.findViewById(R.id.procedure_item_name);
         final ImageView image = (ImageView) view.findViewById(R.id.procedure_item_image);
 
-        // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, so the
-        // cursor must include all three columns.
-        String cpt = cursor.getString(cursor.getColumnIndexOrThrow("cpt"));
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        cursor.getString(cursor.getColumnIndexOrThrow("procedureId"));
+        // Each read throws when its column is absent, so the cursor must include all three columns.
+        String cpt = readColumn(cursor, "cpt");
+        String name = readColumn(cursor, "name");
+        readColumn(cursor, "procedureId");
 
         tvCPT.setText(cpt);
         tvName.setText(String.valueOf(name));
 
         // Resets the image on every bind so a recycled row never shows a previous row's picture.
         image.setImageResource(android.R.color.transparent);
+    }
+
+    /**
+     * Reads a string column by name. getColumnIndexOrThrow throws IllegalArgumentException when
+     * the column is absent, so every column read this way must be in the cursor.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -67,18 +74,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
+                ArrayList<ProcedureItem> filteredItems = findByNamePrefix(constraint);
                 FilterResults results = new FilterResults();
-                ArrayList<ProcedureItem> filteredItems = new ArrayList<ProcedureItem>();
-
-                // Lowercases the query once, and each name is lowercased in the loop, so "ap"
-                // matches both "Appendectomy" and "APPY".
-                constraint = constraint.toString().toLowerCase();
-                for (int i = 0; i < mData.size(); i++) {
-                    ProcedureItem item = mData.get(i);
-                    if (item.Name.toLowerCase().startsWith(constraint.toString())) {
-                        filteredItems.add(item);
-                    }
-                }
                 results.count = filteredItems.size();
                 results.values = filteredItems;
                 return results;
@@ -94,4 +91,19 @@
         mData.add(item);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the added items whose name starts with the given prefix, ignoring case. The prefix
+     * is lowercased once and each name in the loop, so "ap" matches both "Appendectomy" and "APPY".
+     */
+    private ArrayList<ProcedureItem> findByNamePrefix(CharSequence prefix) {
+        String lowerPrefix = prefix.toString().toLowerCase();
+        ArrayList<ProcedureItem> matches = new ArrayList<ProcedureItem>();
+        for (ProcedureItem item : mData) {
+            if (item.Name.toLowerCase().startsWith(lowerPrefix)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
 }
